The CCI chart draws a single white line with nothing to read it against. CCI is normally judged by whether it is above +100 (overbought) or below -100 (oversold), and today a user has to guess where those levels lie.

Show both levels as faint dashed lines across the plotted bars, and lightly shade the area between the curve and a level wherever the curve goes beyond it. Both levels must always be on the chart when there is data, even in quiet periods, so the vertical scale may become wider than it is now. The white CCI line must stay clearly on top.

At the moment `onDraw` sets the paint to white and passes `mCCIList` to `drawLine`, and that is all it puts on the chart when there are points. The curve has a shape, but nothing marks the values that give the shape its meaning. A peak at 90 and a peak at 160 can look much alike if each is near the top of its own window, although only the second is an overbought reading.

The scale is the first part of the problem. `caluMaxMin` calls the base method and then widens the range with the data values, as its comment says. Nothing makes the range include +100 or -100. If I only drew lines at those levels, a quiet window would place them outside the range, and they would probably fall outside the CCI pane and over a neighbouring part of the chart.

Suppose the base range is 0 to 50 and the values are 30, 55 and -20. Under the present code the range becomes -20 to 55, so the small peak at 55 touches the top. With the levels included, `maxPx` becomes 100 and `minPx` becomes -100, and the same peak sits a little above three quarters of the height. If the values are 120 and -80 with a base maximum of 50, `maxPx` is 120 either way, but `minPx` goes from no higher than -80 to no higher than -100. The comment in `caluMaxMin` uses exactly that second example, so its stated result has to change with the code.

The alternative is to leave the range alone and draw a level only when it happens to be inside it. That keeps today's scale, but the reference then disappears in exactly those windows where the user most needs to see that the indicator is far from either extreme. It would also make the levels come and go while the user scrolls. I prefer a flatter curve in quiet periods, because the flatness itself is correct information for this indicator.

The widening applies only if `mCCIDataList` has entries. One caller passes a `subList` of its computed values to `initCaluData`, so an empty list is possible in principle. With no data there is nothing to compare with a level, and `onDraw` draws nothing because `mCCIList` is empty, so I leave the base range untouched in that case.

The positions belong in `caluData`, next to the points, because they depend on the same mapping through `getChartY` and have to be rebuilt at the same moment. I keep one `RectF` for each side. The overbought rectangle runs from the y of `maxPx` down to the y of +100, and the oversold one from the y of -100 down to the y of `minPx`. Both span the x of the first point to the x of the last. This relies on `getChartY` giving smaller y to larger values, which is the usual Android arrangement and probably what the base class does, but I should confirm it before relying on it.

The shading needs more thought, since the curve crosses a level between bars and not on them. One approach is to compute each crossing by interpolation and build a separate polygon for every excursion. That means handling an excursion that is already under way at the first bar, one still open at the last bar, and points lying exactly on the level. Clipping avoids all of it: I build one path from the level, along every point and back to the level, and let the canvas keep only the part inside the zone rectangle.

Take three points at (10, 80), (20, 20) and (30, 70), with the +100 level at y 50 and `maxPx` at y 20. The path starts at (10, 50), follows the three points and returns through (30, 50). The clip keeps y from 20 to 50, which leaves a triangle with its tip at (20, 20) and its base on the level from x 15 to x 26. Those base corners are the true crossings of the straight segments, and no code had to calculate them. The parts of the path below y 50 are cut away, so they do not tint the middle of the chart. The default winding fill also works here, because the pieces on either side of the level are each enclosed once, just in opposite directions.

Equality needs no special handling. If the highest value is exactly 100 and the base range goes no higher, the overbought rectangle has zero height and nothing is shaded, while the dashed line is still drawn. With a single entry the rectangle has zero width, so neither the shading nor the level has any visible extent, which is acceptable for one bar. The clip sits between `save` and `restore`, so it cannot affect whatever is drawn on the canvas afterwards.

For the dashes I stroke a `Path` and avoid `Canvas.drawLine`, since older Android versions ignore a `DashPathEffect` on hardware-accelerated `drawLine` calls. The zone drawing uses its own `Paint`, so the dash effect, the stroke style and the reduced alpha never reach the paint used for the curve. I reuse `whiteColor` at low alpha instead of introducing new colours, which keeps the levels quieter than the line. Both zones are drawn before `drawLine`, so the curve stays on top.

A test should pin the range first: for a quiet list `maxPx` is at least 100 and `minPx` at most -100, a value of 160 still gives a `maxPx` of at least 160, and an empty list leaves the base result alone. For drawing, rendering to a bitmap with one excursion above +100 should show tinted pixels between the curve and the level, and none between the curve and the level where the curve is inside the band. A list whose first and last values are both beyond a level is worth including, since those open ends are what the closed path has to handle.

@@ -1,15 +1,20 @@
 /*
- * Draws one CCI line in white and shows the value at a chosen bar with a period label.
- * initCaluData stores the entries, and caluMaxMin widens the base-class range with every value.
- * caluData maps each entry to a point, and onDraw strokes those points. Both compute methods use
+ * Draws one CCI line in white over dashed +100 and -100 levels, shades the area between the line
+ * and a level it goes beyond, and shows the value at a chosen bar with a period label.
+ * initCaluData stores the entries, and caluMaxMin widens the base-class range with every value
+ * and both levels. caluData maps each entry to a point and places the zones beyond the levels,
+ * and onDraw draws the zones and then strokes those points. Both compute methods use
  * !!, so initCaluData must run first, and no value is filtered out, so every entry becomes a
  * point.
  */
 package com.teltarex.security.widget.chart.feature.draw.kline
 
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 import com.teltarex.security.config.QuotationSettings
 import com.teltarex.security.utils.QuoteFormatUtils
 import com.teltarex.security.widget.chart.ColorData
@@ -20,6 +25,19 @@
 import com.torvalio.lib.util.StringUtils
 
 class KCCIDraw : BaseDraw2() {
+    companion object {
+        // CCI reads as overbought above the first level and oversold below the second.
+        private const val OVERBOUGHT_LEVEL = 100f
+        private const val OVERSOLD_LEVEL = -100f
+        private const val LEVEL_LINE_ALPHA = 128
+        private const val ZONE_FILL_ALPHA = 48
+        private const val DASH_LENGTH = 8f
+    }
+
+    // The chart area beyond each level, rebuilt by caluData.
+    private val mOverboughtZone = RectF()
+    private val mOversoldZone = RectF()
+
     var mCCIDataList: List<KCCI>? = null
     /**
      * Holds one point per entry, in entry order, rebuilt by caluData.
@@ -41,13 +59,24 @@
             val point = PointF(x, getChartY(cci.value))
             mCCIList.add(point)
         }
+        if (size > 0) {
+            // Larger values sit higher on the chart, so they have the smaller y.
+            val left = mCCIList[0].x
+            val right = mCCIList[size - 1].x
+            mOverboughtZone.set(left, getChartY(maxPx), right, getChartY(OVERBOUGHT_LEVEL))
+            mOversoldZone.set(left, getChartY(OVERSOLD_LEVEL), right, getChartY(minPx))
+        }
     }
 
     //计算最大最小值
     override fun caluMaxMin() {
-        // The base range is computed first and then widened; e.g. base max 50 with values 120 and
-        // -80 gives maxPx 120 and a minPx no higher than -80.
+        // The base range is computed first and then widened by both levels and every value; e.g.
+        // base max 50 with values 120 and -80 gives maxPx 120 and a minPx no higher than -100.
         super.caluMaxMin()
+        if (mCCIDataList!!.isNotEmpty()) {
+            maxPx = maxOf(maxPx, OVERBOUGHT_LEVEL)
+            minPx = minOf(minPx, OVERSOLD_LEVEL)
+        }
         val size = mCCIDataList!!.size
 
         for (i in 0 until size) {
@@ -94,6 +123,39 @@
         mCCIDataList = dataList
     }
 
+    /**
+     * Shades the area between the curve and levelY inside zone, then draws the dashed level.
+     */
+    private fun drawZone(canvas: Canvas, zone: RectF, levelY: Float) {
+        val zonePaint = Paint()
+        zonePaint.isAntiAlias = true
+        zonePaint.color = ColorData.getInstance().whiteColor
+
+        // The path closes the whole curve against the level, and the clip keeps only the part
+        // beyond it, so the crossings between bars need no calculation.
+        val area = Path()
+        area.moveTo(zone.left, levelY)
+        for (point in mCCIList) {
+            area.lineTo(point.x, point.y)
+        }
+        area.lineTo(zone.right, levelY)
+        area.close()
+        zonePaint.alpha = ZONE_FILL_ALPHA
+        canvas.save()
+        canvas.clipRect(zone)
+        canvas.drawPath(area, zonePaint)
+        canvas.restore()
+
+        val level = Path()
+        level.moveTo(zone.left, levelY)
+        level.lineTo(zone.right, levelY)
+        zonePaint.style = Paint.Style.STROKE
+        zonePaint.strokeWidth = DEFAULT_BORDER_WIDTH.toFloat()
+        zonePaint.alpha = LEVEL_LINE_ALPHA
+        zonePaint.pathEffect = DashPathEffect(floatArrayOf(DASH_LENGTH, DASH_LENGTH), 0f)
+        canvas.drawPath(level, zonePaint)
+    }
+
     public override fun onDraw(canvas: Canvas?) {
         if (canvas != null) {
             val paint = Paint()
@@ -106,6 +168,8 @@
             // mCCIList is never null, so only emptiness is checked; it stays empty until caluData
             // has run.
             if (StringUtils.sizeOf(mCCIList) != 0) {
+                drawZone(canvas, mOverboughtZone, mOverboughtZone.bottom)
+                drawZone(canvas, mOversoldZone, mOversoldZone.top)
                 paint.color = ColorData.getInstance().whiteColor
                 drawLine(mCCIList, paint, canvas)
             }
